Dragging the sash of a Splitter can squeeze either pane down to nothing, and that size then becomes the fixed size. Let the owner of a splitter state a smallest pane size that dragging respects for both panes, with the drag itself stopping at the limit. Splitters that state none, and sizes set from code, must behave as they do today.

The drag handler turns the event position into a size and passes it straight to setFixedSize: the position itself when the first control is the fixed one, otherwise total minus SASH_WIDTH minus the position. Nothing in the handler asks whether the result leaves a usable pane. A drag to the very edge makes the fixed pane vanish, and a drag the other way does the same to the flexible one. This matters beyond the drag, because the palette composite listens for fixed size changes and writes getFixedSize into a preference, so a sliver of a palette can probably outlive the session.

I want the limit to belong to the drag, not to setFixedSize. Callers use setFixedSize to restore a stored or default width, and silently altering those values would change what they read back. So I add a dragMinimum field that defaults to 0 and a setter for it, and only the handler consults it. With 0 or a negative value the computed size goes through untouched, which keeps every existing splitter as it is. One value for both panes is enough, since either side can be squeezed away.

Clamping the size alone would be half a solution. The selection event also carries the position back to the sash, so if I left event.x or event.y alone, the drag feedback could run on past the limit while the panes stopped. I therefore convert the limited size back to a position and write it into the event, adding area.x or area.y again, because the handler subtracts it at the start. When the second control is the fixed one, that position is the available space minus the size.

Take a horizontal splitter with a minimum of 40 and 597 pixels available besides the sash. With the first control fixed, a drag to position 5 gives a fixed size of 5 today; it will give 40, and event.x becomes area.x + 40. With the second control fixed, a drag to position 590 gives 7 today; it will give 40, with the sash at area.x + 557. A drag to position 200 stays at 200 or 397 respectively, exactly as now.

The awkward case is a splitter too small for two minimum panes. With 50 pixels available and a minimum of 40, the lower bound would exceed the upper one, so I cap the minimum at half the available space: both panes get 25 and the sash stays in the middle. If the area is narrower than the sash, the available space is taken as 0 and the size becomes 0 rather than negative. A test should send selection events to the sash and check both the fixed size and the event position, for each orientation, with the maintained control on either side, in the cramped case, and with no minimum set. It should also pin down that setFixedSize with a value below the minimum is still accepted.

@@ -30,6 +30,9 @@
 	private Control maintainedControl;
 
 	private int fixedSize = 150;
+
+	/** The smallest size a drag leaves to either control; 0 for no limit. */
+	private int dragMinimum = 0;
 
 	public Splitter(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -74,6 +77,16 @@
 		fixedSize = size;
 		listeners.firePropertyChange(PROPERTY_FIXED_SIZE, oldSize, size);
 		layout();
+	}
+
+	/**
+	 * Limits how far the sash can be dragged. Sizes given to setFixedSize are not limited. When there
+	 * is no room for two controls of this size, a drag shares the room equally between them.
+	 *
+	 * @param size the smallest size a drag leaves to either control, 0 or less for no limit
+	 */
+	public void setDragMinimum(int size) {
+		dragMinimum = size;
 	}
 
 	public void addFixedSizeChangeListener(PropertyChangeListener listener) {
@@ -121,6 +134,19 @@
 		int position = horizontal ? event.x - area.x : event.y - area.y;
 		int total = horizontal ? area.width : area.height;
 		boolean firstFixed = maintainedControl != controls[1];
-		setFixedSize(firstFixed ? position : total - SASH_WIDTH - position);
+		int size = firstFixed ? position : total - SASH_WIDTH - position;
+		if (dragMinimum > 0) {
+			int available = Math.max(0, total - SASH_WIDTH);
+			int minimum = Math.min(dragMinimum, available / 2);
+			size = Math.max(minimum, Math.min(size, available - minimum));
+			// Hand the limited position back to the sash, so that the drag feedback stops there too.
+			int limitedPosition = firstFixed ? size : available - size;
+			if (horizontal) {
+				event.x = area.x + limitedPosition;
+			} else {
+				event.y = area.y + limitedPosition;
+			}
+		}
+		setFixedSize(size);
 	}
 }
